When one person in the expandable list is ticked, the adapter looks up the same department three times to decide whether it is now fully selected. The rule for when a department becomes selected or cleared is spread over several methods that each repeat the lookup and the not-found check, so it is hard to follow. Simplify this selection logic so that a toggle finds its department once and the rule reads in one place. The comments on these checks should match what they do. Checkbox states, item notifications and the adapter's public methods must stay exactly as they are.

The awkward part is what happens after a person is toggled. setLastLevelSelected begins by calling findPositionById, but when isSelected is true it never uses that position. It passes the raw id to checkExpandItemSelectState, which looks the department up again and then calls checkSubItemsAllSelected with the same id, which looks it up a third time. Each lookup walks the flat data list from the start, so one tick costs three identical scans.

The cost is small for a short list, but the shape is the real trouble. Each of the three methods has its own test of position against -1 and its own cast of the entry to LevelOneBean. Setting the flag and notifying appears twice, once in the deselect branch and once in checkExpandItemSelectState. Someone asking when a department becomes selected has to read all three methods to find that the answer is a single condition.

That condition is simple. Nothing happens if the department is not in the list. A deselect always clears it, and a select marks it only when every person in it is selected. In both cases that do something, the value written equals isSelected, because the select path writes true. So setLastLevelSelected can look up once, return on -1, return again when isSelected is true but someone is still unselected, and otherwise share one setSelected and one notifyItemChanged.

With that in place, checkExpandItemSelectState has nothing left to do, so I fold it away. checkSubItemsAllSelected should take the LevelOneBean that the caller already holds instead of an id. It then needs no lookup and no answer for a missing department. Today it returns true for an id it does not find, which is an odd result that only stays harmless because its caller has already checked the position. Its comment mentions that case, so the comment has to change too.

I considered keeping the helper and passing it the position. That would also cut the scans, but the two copies of the update would remain, along with a method that has one caller and three meaningful lines. Having findPositionById return the department instead is no better, since notifyItemChanged needs the index. Remembering positions between calls is out too: the indexes are into a flat list of an expandable adapter, and they probably shift when a department is opened or closed.

Take an id "d2" found at index 1 whose people are [true, true, false], with isSelected true. At present three lookups all give 1, the people check stops at the third person with false, and the department is left alone with no notification. Under the new code one lookup gives 1, the check returns false at the third person, and the method returns early with the same outcome. If the people are [true, true, true], both forms set the department to true and notify position 1.

For a deselect with the same id, the people are never examined, now or afterwards: the && stops at isSelected being false, so the department is set to false and position 1 is notified. An id that matches nothing gives -1 and has no effect in either direction, as today. A department with an empty list still counts as all selected. A select on a department whose getSubItems is null still fails in the loop, and a deselect on it still goes through, so I am not shifting where that assumption bites.

The other helpers share the same habit of carrying a result variable through a loop and breaking out. checkHaveCheck overwrites isHaveCheck for each person, although the method only asks whether any one is selected; returning true at the first hit and false at the end says that directly. With people [false, true, false] both versions stop at the second and answer true, and with an empty list both answer false. findPositionById gets the same treatment, returning i on a match and -1 after the loop, so the first match still wins.

The comment on checkHaveCheck also needs correcting. It claims to differ from the all-selected check in reading getSubItems with no null test, yet checkSubItemsAllSelected iterates that list without one as well. Both need a non-null list, so the comment should say they are alike. The note inside setLastLevelSelected should state that an unknown id does nothing in either case, and should take over the remark that an incomplete department keeps its state, since the method that carried it goes away.

The form fragment calls setLastLevelSelected with a person's last level id and the new state, so that signature stays public and unchanged; everything else I touch is private. A test should pin the outcomes through that method: selecting with one person still unselected leaves the flag and sends no notification, selecting the last one sets it and notifies once, deselecting clears it and notifies once, and an unknown id does neither. It should also cover a department that is already selected while one person is not, because a select must leave it selected.

@@ -116,19 +116,17 @@
     }
 
     /**
-     * Unlike the all-selected check, it reads getSubItems with no null test, so every department
+     * Like the all-selected check, it reads getSubItems with no null test, so every department
      * here needs a non-null person list.
      */
     private boolean checkHaveCheck(LevelOneBean item) {
-        boolean isHaveCheck = false;
         List<LevelTwoBean> secondLevelList = item.getSubItems();
         for (LevelTwoBean secondLevel:secondLevelList) {
-            isHaveCheck = secondLevel.getSelected();
-            if (isHaveCheck) {
-                break;
+            if (secondLevel.getSelected()) {
+                return true;
             }
         }
-        return isHaveCheck;
+        return false;
     }
 
     /*** 最后一级部门Item点击事件，更新Adp
@@ -137,55 +135,30 @@
      */
     public void setLastLevelSelected(String id, boolean isSelected){
         // id is a department id matched against getDid. Selecting a person never clears the
-        // department, and a deselect with an unknown id does nothing.
+        // department, and an unknown id does nothing in either case.
         int position = findPositionById(id);
-        if(isSelected){
-            checkExpandItemSelectState(id);
-        } else {
-            if(position != -1){
-                LevelOneBean item = (LevelOneBean) getData().get(position);
-                item.setSelected(isSelected);
-                notifyItemChanged(position);
-            }
-        }
+        if(position == -1) return;
+
+        LevelOneBean item = (LevelOneBean) getData().get(position);
+        // While some people are still unselected, a select leaves the department as it was.
+        if(isSelected && !checkSubItemsAllSelected(item)) return;
+
+        item.setSelected(isSelected);
+        notifyItemChanged(position);
     }
 
     /**
-     * Leaves the department unchanged when some people are still unselected, so a department
-     * already selected stays that way.
+     * Returns true when the department has no people. With people [true,
+     * true, false] it stops at the third one and returns false.
      */
-    private void checkExpandItemSelectState(String id){
-        // 查询到id所属的父节点是否全都选中
-        int position = findPositionById(id);
-        if(position != -1){
-            LevelOneBean item = (LevelOneBean) getData().get(position);
-            boolean isAll = checkSubItemsAllSelected(id);
-            if(isAll){
-                item.setSelected(true);
-                notifyItemChanged(position);
+    private boolean checkSubItemsAllSelected(LevelOneBean item){
+        List<LevelTwoBean> itemChildList = item.getSubItems();
+        for (LevelTwoBean child:itemChildList) {
+            if(!child.getSelected()){
+                return false;
             }
         }
-    }
-
-    /**
-     * Returns true when the id is not found or the department has no people. With people [true,
-     * true, false] it stops at the third one and returns false.
-     */
-    private boolean checkSubItemsAllSelected(String id){
-        List<MultiItemEntity> allData = getData();
-        boolean isAllSelected = true;
-        int position = findPositionById(id);
-        if(position != -1){
-            LevelOneBean item = (LevelOneBean) allData.get(position);
-            List<LevelTwoBean> itemChildList = item.getSubItems();
-            for (LevelTwoBean child:itemChildList) {
-                isAllSelected = child.getSelected();
-                if(!isAllSelected){
-                    break;
-                }
-            }
-        }
-        return isAllSelected;
+        return true;
     }
 
     /**
@@ -194,7 +167,6 @@
      */
     private int findPositionById(String pid) {
         List<MultiItemEntity> dataList = getData();
-        int position = -1;
         for(int i = 0; i < dataList.size(); i++) {
             MultiItemEntity entity = dataList.get(i);
             if(!(entity instanceof LevelOneBean)) continue;
@@ -202,10 +174,9 @@
             LevelOneBean firstLevel = (LevelOneBean) entity;
             if(!pid.equals(firstLevel.getDid())) continue;
 
-            position = i;
-            break;
+            return i;
         }
 
-        return position;
+        return -1;
     }
 }
